When the detail request fails, whether from a network error or a response without the expected fields, the screen shows "加载失败" on a disabled play button. Nothing can be tapped after that, so the only way to try again is to leave the screen and reopen the video. This is awkward on flaky connections, where a second attempt usually works. After a failed load, the play button should offer to retry and send the detail request again. Casting should stay unavailable until a load succeeds. A successful retry should leave the screen exactly as a first-time success would.

Today `load` sends `/detail.php?id=` plus `videoId`. Its `onError` disables both buttons, sets the play button text to "加载失败" and shows a toast. The same `onError` also runs when `onSuccess` throws, for example when `getJSONArray("play_lines")` finds no key. Nothing re-enables either button afterwards, so the screen is a dead end. The play button's listener is already wired to `play()`. That makes it the natural place to offer a retry without any new view.

I want a single flag, `loadFailed`, that records that the detail request ended in `onError`. In that case `onError` enables the play button, keeps cast disabled and sets the text to "加载失败，点击重试". `play()` checks the flag first. If it is set, `play()` starts a reload instead of going through `withFirstPlayUrl`. I considered a separate retry button or a dialog, but both need layout changes or more UI state. Reusing the play button keeps the change inside the activity. The button already shows the load state in its text.

The reload goes through a small `retryLoad` method. It clears the flag and resets `firstPlayUrl`, `firstTitle` and `hasFirstEpisode` to their initial values. It disables both buttons, shows "正在加载..." on the play button and calls `load()` again. Resetting the episode fields matters because a failed `onSuccess` may have partly run before throwing. `load` only assigns those fields when it finds an episode, so a retry whose response has no episodes must start from clean values. Only then does `updateButtons` reach the "暂无播放地址" branch. In practice the fields are set only right before `updateButtons`, which is unlikely to throw, but the reset costs nothing and makes the retry behave exactly like the first load.

While the retry is in flight, both buttons are disabled. A double tap therefore cannot send two overlapping detail requests. When `load` comes back, either `updateButtons` sets the final state or `onError` sets `loadFailed` again and re-enables the retry. The cast button stays disabled throughout, because without a first episode there is nothing to cast. `withFirstPlayUrl` would only toast "暂无播放地址" anyway.

The failure path of `withFirstPlayUrl` is a different case and stays as it is. It talks to the play endpoint, and its `onError` calls `updateButtons`, which already leaves the buttons usable. So `loadFailed` is set only in the detail callback. A failed play-URL fetch never turns the play button into a reload.

For example, take `videoId` 42 and a request that fails with a network error. With the present lines the play button reads "加载失败" and is disabled forever. With the new lines it reads "加载失败，点击重试" and is enabled. A tap sends `/detail.php?id=42` again. If that succeeds with one episode titled "第1集", the buttons become "播放 第1集" and "DLNA 投屏 第1集", both enabled. A second example is a response whose `data` lacks `play_lines`. Today the title and description are filled, then the exception lands in `onError` and leaves the screen stuck. With the new lines the same retry offer appears, and a retry repeats the request. If the server keeps sending the same shape, the user simply sees the retry offer again, which is honest.

The comment in `onCreate` says both buttons stay disabled until a first episode is known. That is no longer true after a failed load, so it needs a sentence about the retry. The class-level description remains accurate. `onCreate` still disables both buttons and calls `load`.

A test built on the existing `detail(int id)` helper should pin down a few things. After a failing detail response, the play button must be enabled with the retry text, and the cast button must be disabled. Clicking play must send a second detail request rather than start `PlayerActivity` or a play-endpoint request. A successful retry must then enable both buttons with the episode labels. It is also worth checking that a retry answered with no episodes ends at "暂无播放地址", not at stale state.

@@ -45,6 +45,11 @@
     private String firstPlayUrl = "";
     private String firstTitle = "";
     private boolean hasFirstEpisode = false;
+    /**
+     * Set when the detail request fails, so a tap on the play button loads the details again
+     * instead of playing.
+     */
+    private boolean loadFailed = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,8 @@
         statusView = findViewById(R.id.status);
         posterView = findViewById(R.id.poster);
 
-        // Both buttons stay disabled until a first episode is known.
+        // Both buttons stay disabled until a first episode is known. After a failed load only the
+        // play button is enabled again, and then it retries the detail request.
         playButton.setEnabled(false);
         castButton.setEnabled(false);
         playButton.setOnClickListener(v -> play());
@@ -99,9 +105,11 @@
                 }
             }
             @Override public void onError(String message) {
-                playButton.setEnabled(false);
+                // The play button stays usable so the user can retry; cast has nothing to send.
+                loadFailed = true;
+                playButton.setEnabled(true);
                 castButton.setEnabled(false);
-                playButton.setText("加载失败");
+                playButton.setText("加载失败，点击重试");
                 Toast.makeText(DetailActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -167,7 +175,26 @@
         });
     }
 
+    /**
+     * Clears what a failed load may have left behind and sends the detail request again. Both
+     * buttons stay disabled until load reports back.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        firstPlayUrl = "";
+        firstTitle = "";
+        hasFirstEpisode = false;
+        playButton.setEnabled(false);
+        castButton.setEnabled(false);
+        playButton.setText("正在加载...");
+        load();
+    }
+
     private void play() {
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         withFirstPlayUrl((url, title) -> {
             Intent intent = new Intent(this, PlayerActivity.class);
             intent.putExtra("url", url);
